The flipped footwork icon on the live screen can show the wrong stance. After a round is reset, the image keeps whatever flip it had before until the first footwork point is passed, even though the round starts in the first point's stance. When the screen rebuilds the view, the old view going away can cut the new one off from updates, and a view that comes back onto the window never catches up. If the lane tick ever moves backwards, the stance stays ahead of it. The icon should always match the most recently passed footwork point.

The view mirrors itself through setScaleX, driven by a round-lifetime State shared between every FootworkView built during the round. State holds the footwork points, an index into them and a reference to the one view it currently drives. Lane updates move the index forward and, only when it moved, call syncState on that view. So the image is correct only if the State always knows the right view and that view is synced whenever the index or the points change.

The first gap is reset. State.reset replaces mFootworks and sets mFootworkIndex to -1, and isLeft deliberately reads ahead to the first point while the index is -1. But nothing re-syncs the image afterwards. Suppose the points are at ticks 100 with action 1 and 500 with action 0, and the image was left unflipped at scale 1 from before. Right after reset, isLeft gives false because action 1 is not 0, yet the image still shows scale 1 until the lane passes tick 100. I want FootworkView.reset to call syncState right after mState.reset, so the image becomes -1 at once. Doing it in the view rather than inside State.reset means the view the activity calls reset on is updated even if the State is currently pointed elsewhere; syncState only reads mState, so any view sharing it gets the same answer.

The second gap is the view handoff. init sets mState's view to the newly built view, and onDetachedFromWindow sets it to null unconditionally. When the screen is rebuilt, the new view B is usually constructed before the old view A is detached, so A's detach wipes out B's registration and B never receives another syncState for the rest of the round. The fix is for State to drop its view only if the view letting go is the one it holds. I give State a small release method that compares references; setView stays as it is because init still uses it.

The third gap is reattachment. A view that is detached and later attached again keeps mView null after its detach, so it misses every stance change. I override onAttachedToWindow to set the view on the State again and call syncState, so it catches up on anything it missed while it was off the window. Combined with the conditional release, the last attached view always owns the State.

The lane handler only ever moves the index forward. The class comment says the image shows the most recently passed footwork point, and that stops being true if a lane update ever carries a smaller tick than before, for instance on a replay or a seek, which is probably possible in the lane code but still has to be checked. With the points above and a lane tick of 600 the index is 1 and the image shows left at scale 1; a later tick of 300 leaves the index at 1 today, still left, although only the tick-100 point has been passed and the stance should be right. I add a second loop after the forward one that steps the index back while the current point's tick is not before the lane tick and the index is still at least 0. For tick 300 it steps from 1 to 0, stops because 100 is before 300, and isLeft then gives false, scale -1. Because the forward loop only lands on points whose tick is before the lane tick, the backward loop never undoes a forward step in the same event when the points are sorted by tick.

Since the index can now move in either direction, the updated flag no longer captures "the index moved". I replace it with a comparison against the index captured before both loops, which keeps the existing promise that the view is touched only when the index actually changed.

isLeft has an off-by-one in its clamp: it falls back to the last point only when mFootworkIndex is greater than mFootworks.length, so an index equal to the length would read past the end. The loops keep the index at most length minus one, so this is not reachable today, but with the index now moving both ways I want the clamp to be right; comparing with greater-or-equal makes any index at or past the end read the last point.

Edge cases: with mFootworks null, lane updates still do nothing and isLeft still answers true, so syncState after reset or attach simply sets scale 1. With an empty array both loops do nothing and isLeft answers true. A backward step to -1 reads ahead to the first point again, which matches the state right after reset. The activity's call to mFootworkView.reset keeps its signature; the only visible difference is that the image flips immediately.

A test should pin down that reset alone sets the scale from the first point, that a tick of 600 and then 300 yields scale 1 and then -1 for the example points, and that detaching an old view after a new one was built leaves the new view receiving lane updates. The comment on reset also has to say it now shows the first stance.

@@ -54,17 +54,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached and attached again takes the updates back and catches up with any
+        // stance change it missed while it was off the window.
+        mState.setView(this);
+        syncState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mState.setView(null);
+        // Only the view the state currently drives lets go of it; a rebuilt view that has
+        // already taken over keeps receiving updates when the old one goes away.
+        mState.releaseView(this);
     }
 
     /**
-     * Loads the round's footwork; until this has run, mFootworks is null, lane updates change
-     * nothing and isLeft answers true.
+     * Loads the round's footwork and shows the first point's stance at once; until this has run,
+     * mFootworks is null, lane updates change nothing and isLeft answers true.
      */
     public void reset() {
         mState.reset();
+        // The index is back before the first point, so the image shows the first point's stance
+        // instead of whatever it showed before the reset.
+        syncState();
     }
 
     private void syncState() {
@@ -96,16 +110,21 @@
             public void onEvent(BoxingInteractionLaneViewUpdateEvent.Parameter param) {
                 int tick = param.tick;
                 if (mFootworks != null) {
-                    boolean updated = false;
+                    int previousIndex = mFootworkIndex;
                     // Skips every point whose tick is before the lane tick: with points at ticks
                     // 100 and 500, a lane tick of 600 moves the index from -1 to 1 in one event.
                     while (mFootworkIndex + 1 < mFootworks.length && mFootworks[mFootworkIndex + 1].tick < tick) {
                         ++mFootworkIndex;
-                        updated = true;
+                    }
+
+                    // If the lane tick moves backwards, steps back over the points whose tick is
+                    // no longer before it, so the index again names the most recently passed point.
+                    while (mFootworkIndex >= 0 && mFootworks[mFootworkIndex].tick >= tick) {
+                        --mFootworkIndex;
                     }
 
                     // The view is touched only when the index actually moved.
-                    if (updated && mView != null) {
+                    if (mFootworkIndex != previousIndex && mView != null) {
                         mView.syncState();
                     }
                 }
@@ -115,6 +134,12 @@
 
         void setView(FootworkView view) {
             mView = view;
+        }
+
+        void releaseView(FootworkView view) {
+            if (mView == view) {
+                mView = null;
+            }
         }
 
         @Override
@@ -136,7 +161,7 @@
             if (mFootworks != null && mFootworks.length != 0) {
                 if (mFootworkIndex < 0) {
                     result = mFootworks[0].action == 0;
-                } else if (mFootworkIndex > mFootworks.length) {
+                } else if (mFootworkIndex >= mFootworks.length) {
                     result = mFootworks[mFootworks.length - 1].action == 0;
                 } else {
                     result = mFootworks[mFootworkIndex].action == 0;
